Every card in the list takes the same 267 by 405 dp design size, and the height animations used when a title expands and collapses are tied to that same height. A card type whose content suits a shorter or wider card cannot choose its own size: even if it resizes itself, the first expand jumps back to 405 dp and the collapse leaves it there. Subclasses should be able to give a card another size, at creation or later, with expand and collapse working from it. The new size must win over a height animation still running, and a new height animation should replace an earlier one. Cards that ask for nothing keep today's size.

The constructor writes the card size straight into the layout params, from DESIGN_WIDTH and DESIGN_HEIGHT. On a 3x screen that is 801 by 1215 px, as its comment says. That alone would not stop a subclass from having another size, since it could write its own numbers into the same params after the super constructor returns. What stops it is that the design height is used again in two other places.

Those places are the two height animations. setHeightWithAnimator computes originalHeight from DESIGN_HEIGHT and runs from there to originalHeight plus the extra pixels. resumeHeightWithAnimator runs from the measured height to DESIGN_HEIGHT converted to pixels. Neither asks what height the card really has at rest, so the constant is silently the resting height of every subclass.

Take a subclass that wants a 320 dp card on a 3x screen and sets 960 px itself. Under the present lines, setHeightWithAnimator(120) starts at 1215, so the card jumps up by 255 px on an early frame and then grows to 1335. The resume then runs from 1335 down to 1215. The card never gets back to 960, so it ends up taller than it was before the title was opened. With the new lines the same card grows from 960 to 1080 and returns from 1080 to 960.

So what is missing is one piece of state: the height at rest, in pixels. I keep it in mRestingHeight and give subclasses setDesignSize, which takes both dimensions in dp, stores the height and applies both to the layout params. The constructor calls it with the two existing constants, so there is a single path for sizing, and a card that asks for nothing still starts at 267 by 405 dp. The width needs no field of its own, because the two animations only touch the height.

I considered overridable getters for the width and height instead. The constructor would have to call them, and they would then run before the subclass has initialised its own fields, which is an easy trap. They would also suit only a size fixed per class. A method that can be called later covers that case too, and it also lets a card pick its size when its content is known. I make it final because the base constructor calls it and nobody should be able to change what it does at that moment.

Passing the size through a second constructor would avoid the override trap, but it again settles the size once, at creation. A view holder is reused for different items, so a size chosen from content has to be changeable. The other side of that is that the size sticks to the holder: a subclass that varies it by item must set it on every bind, including for items that want the normal size. I put that in the method's comment, since it is the mistake I would expect first.

Once the size can change at any time, it can change during a height animation. Each animation lasts 100 ms and writes layoutParams.height on every update. If setDesignSize only wrote the params, the next update would overwrite the new height, and the last one would leave the card at the old target. For example, if the card is growing from 1215 to 1335 and receives a 320 dp height midway, it would still finish at 1335. So I keep the animator that was started last and cancel it before applying the size. No listener here writes a height on cancellation, so the 960 stays.

Keeping only the last animator is safe only if there is never more than one alive. For that reason a new height animation cancels the previous one as well. Today a resume that begins while the growth is running leaves two animators writing to the same params. Both last 100 ms, so the one started later also finishes later and decides the final height. Cancelling the earlier one therefore leaves the card at the same end height and just drops the competing writes.

The two animation methods carry the same listener body, and both would now need the same cancel step, so I move that into one private animateHeight taking a start and an end height. I leave the order inside it as it is, with start called before the update listener is attached. Attaching first would let start itself deliver an initial value to the listener, which is a small change in timing that nobody needs here. The check on itemView and the 100 ms duration stay too.

Existing subclasses are unaffected in what they call. ArticleStarCertificateViewHolder and ListHintViewHolder both use setHeightWithAnimator and resumeHeightWithAnimator, and those keep their names and parameters. With the default size mRestingHeight is 1215 on a 3x screen, so an extra of 120 still goes from 1215 to 1335. The early return when the full title height is not larger than the short one also stays in front of the resume. What remains to be checked is that no subclass already declares a method with the new name and the same parameters.

Calling setDesignSize on an expanded card puts it at the new resting height immediately, without animation. I think that is right for a sizing call, but the title would probably still be showing its full text in a card that no longer has room for it, so the comment tells subclasses to call it while the card is collapsed. I do not try to carry the extra height over, because the base class does not remember it. The method also does not check its arguments; it expects positive dp values, just as the constants are.

A test should pin down the default first: 801 by 1215 px at density 3, with growth by 120 ending at 1335 and the resume ending at 1215. Then it should set 300 by 320 dp, expect 900 by 960 px, and expect growth to 1080 and a return to 960, with the full title height larger than the short one so that the resume really runs. The last case sets a new size halfway through a growth, lets the time run out, and checks that the height is still the new one.

@@ -1,5 +1,6 @@
 /*
- * A card row in a horizontal list, sized to a fixed 267 by 405 dp design, with share and close
+ * A card row in a horizontal list, sized to a 267 by 405 dp design unless a subclass picks another
+ * size with setDesignSize, with share and close
  * buttons and a works-name title. The constructor wires both buttons. Share runs showShareStyles,
  * which expands the title, hides the other cards over EventBus, opens the share dialog and hides
  * the close icon. Close either removes the card at once or slides it away with an animation.
@@ -50,14 +51,21 @@
     protected int mShortTitleHeight;
     protected int mFullTitleHeight;
 
+    /**
+     * Height in px of the card while its title is collapsed. Both height animations work from it,
+     * and only setDesignSize changes it.
+     */
+    private int mRestingHeight;
+    /**
+     * The height animation started last, null until there has been one.
+     */
+    private ValueAnimator mHeightAnimator;
+
     public BaseListViewHolder(View itemView) {
         super(itemView);
-        // The cast needs itemView to already carry RecyclerView.LayoutParams, so it must be
-        // inflated against its parent. On a 3x screen the card becomes 801 by 1215 px.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-        layoutParams.width = ConvertUtils.dp2px(DESIGN_WIDTH);
-        layoutParams.height = ConvertUtils.dp2px(DESIGN_HEIGHT);
-        itemView.requestLayout();
+        // The cast in setDesignSize needs itemView to already carry RecyclerView.LayoutParams, so
+        // it must be inflated against its parent. On a 3x screen the card starts at 801 by 1215 px.
+        setDesignSize(DESIGN_WIDTH, DESIGN_HEIGHT);
 
         ViewClick.clicks(mShareTv).subscribe(new SubscriberExtension<Void>() {
             @Override
@@ -82,6 +90,24 @@
     }
 
     /**
+     * Sets the size of the card at rest, both values in dp and positive. The card takes the size
+     * at once, and later height animations start from and return to the new height. Call it while
+     * the title is collapsed, because any extra height is dropped. The size stays with this holder
+     * when it is reused, so a subclass that varies it by item must set it on every bind.
+     */
+    protected final void setDesignSize(int widthDp, int heightDp) {
+        // A running animation would overwrite the new height on its next frame.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        mRestingHeight = ConvertUtils.dp2px(heightDp);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+        layoutParams.width = ConvertUtils.dp2px(widthDp);
+        layoutParams.height = mRestingHeight;
+        itemView.requestLayout();
+    }
+
+    /**
      * 显示分享的样式
      */
     protected void showShareStyles() {
@@ -206,9 +232,30 @@
         if (mFullTitleHeight <= mShortTitleHeight) {
             return;
         }
+        // Animates from the current measured height back to the height at rest.
+        animateHeight(itemView.getMeasuredHeight(), mRestingHeight);
+    }
+
+    /**
+     * height is extra pixels added to the height at rest. With the default 1215 px on a 3x screen,
+     * height 120 grows the card from 1215 to 1335 px. It always starts from the height at rest, not
+     * from the current height.
+     */
+    protected void setHeightWithAnimator(int height) {
+        animateHeight(mRestingHeight, mRestingHeight + height);
+    }
+
+    /**
+     * Animates the card's height between two px values over 100 ms. Only one height animation runs
+     * at a time: a new one cancels the one before it.
+     */
+    private void animateHeight(int from, int to) {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-        // Animates from the current measured height back to the 405 dp design height over 100 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(itemView.getMeasuredHeight(), ConvertUtils.dp2px(DESIGN_HEIGHT));
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        mHeightAnimator = animator;
         animator.setDuration(100);
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -224,29 +271,6 @@
     }
 
     /**
-     * height is extra pixels added to the design height. With 1215 px on a 3x screen, height 120
-     * grows the card from 1215 to 1335 px. It always starts from the design height, not from the
-     * current height.
-     */
-    protected void setHeightWithAnimator(int height) {
-        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-        int originalHeight = ConvertUtils.dp2px(DESIGN_HEIGHT);
-        ValueAnimator animator = ValueAnimator.ofInt(originalHeight, originalHeight + height);
-        animator.setDuration(100);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (ObjectUtils.isEmpty(itemView)) {
-                    return;
-                }
-                layoutParams.height = (int)animation.getAnimatedValue();
-                itemView.requestLayout();
-            }
-        });
-    }
-
-    /**
      * 是不是文章的 出证页
      */
     protected boolean isArticleStarCertificate() {
